Once the DNS card holds a configuration, reloading it gives no sign that anything is happening: the old values just sit there and may be out of date. Show that a reload is in progress while keeping those values readable, so users know to wait.

The card shows its loading state only when `state.loading` is true and `state.config` is null. As soon as a config is held, the `else if (state.config != null)` branch wins, and it starts straight away with reading the config. `state.loading` plays no part in choosing that branch, and the comment above the condition says that a reload falls through and keeps showing the old values. Keeping them is right, but the user cannot tell values that are being refetched from values that are settled. On a slow router link that probably looks as if the reload did nothing.

I could relax the first condition to `state.loading` alone, but then every reload would replace readable DNS values with a bare spinner, which is worse than today. Instead I put a compact row at the top of the config branch, drawn only while `state.loading` is true. It has a small progress indicator and the existing `R.string.dns_loading` label in the muted `onSurfaceVariant` colour, so it reads as a status line and needs no new text resource. Sitting above the values, it is seen before they are read. The cost is that the rows below shift down while the row is present, which I accept for a short-lived state.

With `loading = true` and a config held, the present code goes directly to the config values with no loading mark; the new code draws the small row first and then the same values. With `loading = false` and the same config, the row is skipped and the branch begins as it does now. With `loading = true` and `config = null`, the first condition still matches, so the standalone spinner stays as it is and the two indicators can never appear together.

The comment above the first condition has to change too, because a spinner will no longer appear only before the first config. The constructor and `invoke` keep their shape, so the settings screen, which calls `DnsServersContent(vm, stateHolder).invoke(this)` inside an `AppCard`, needs nothing. A Compose test should pin down three states: loading with a config shows both the label and the values, idle with a config shows no loading label, and loading without a config shows the label exactly once.

@@ -43,8 +43,8 @@
     override fun invoke(scope: ColumnScope) {
         // Reading `value` once here keeps every branch below working on the same state.
         val state: DnsSettingsState = uiState.value
-        // The spinner appears only before any config has arrived. A reload while a config is
-        // already held falls through and keeps showing the old values.
+        // The standalone spinner appears only before any config has arrived. A reload while a
+        // config is already held keeps the old values and puts a small loading row above them.
         if (state.loading && state.config == null) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -59,6 +59,24 @@
                 Text(stringResource(R.string.dns_loading))
             }
         } else if (state.config != null) {
+            // The values below stay readable during a reload, so mark them as being refreshed.
+            if (state.loading) {
+                Row(
+                    Modifier.fillMaxWidth().padding(bottom = 9.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        Modifier.size(14.dp),
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        stringResource(R.string.dns_loading),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Non-null here because the branch condition just checked `state.config`.
             val config = state.config!!
             val allowRemote = config.allowRemoteRequests
